Make failed loads in the gold bean history recoverable. Today a failure only stops the refresh spinner and shows a toast. If a later page fails, the list footer is never told. If the first page fails, the user faces a blank area. A failed pull-to-refresh keeps the old rows but forgets where they ended, so further loading can repeat records. Wanted: tap to retry in both places, and a failed refresh that leaves rows and position intact. A successful reply without a list counts as a failure. A later page arriving after a refresh has replaced its rows must be ignored.

The failure handling in this fragment is thin. The error consumer calls refreshView.setRefreshing(false) and shows e.getMessage() in a toast. The branch for a response code other than "000000" does the same with rsp.getErrorMsg(). Neither looks at isRefresh, so a failed first page and a failed later page are treated alike, although they leave the screen in very different states.

For a later page, the adapter is waiting for an answer. On success the code calls loadMoreComplete or loadMoreEnd, and the adapter knows that loading is over. On failure it gets no call at all. In BaseQuickAdapter the footer then stays in its loading state, and while it is in that state scrolling does not ask for the page again. The user sees a footer that appears to work and never finishes.

The library already has the missing signal. loadMoreFail puts the footer in its failed state, and a tap on it goes back through the load-more listener. That is better than issuing a repeat request by myself from the error consumer: with no network, an automatic repeat would loop and toast over and over, while a tap leaves the timing to the user. I do not need a footer of my own either, as long as the adapter keeps the default one, which it probably does.

For a first page with nothing on screen, there is no footer to tap, because the adapter shows its load-more row only when it has data. The llEmpty layout is the tempting place for a message, but it stands for a history that really is empty. Showing it after a network error would tell the user something false. So I use the adapter's own empty view slot, filled with a centred TextView that reads "加载失败，点击重试". The text stands in code, because this change stays within this one class and the view is too small to need a layout.

That view has to be created together with the adapter in initView. The adapter puts it inside a container of its own, and a view that still has a parent cannot be added to another. If the fragment's view is set up a second time, a TextView kept from the first round would throw when handed to the new adapter. Building a fresh one right after setAdapter avoids this, and it is cheap.

A tap on the message should feel like a pull. It turns the spinner on with setRefreshing(true) and then calls onRefresh directly, since SwipeRefreshLayout does not notify its listener when the spinner is switched on from code. The click handler first checks isRefreshing, so repeated taps during a running refresh do not pile up requests.

The third problem is quieter. onRefresh sets mLastPostId to "" before it sends the request. If the request succeeds, the cursor is set again from the new first page. If it fails, the old rows are still in the adapter but the cursor that belongs to them is gone. The next later page would then probably be requested with the empty cursor, which is the cursor of the first page, and its records would be added below rows that already contain them.

Take 40 rows on screen, the last with id "r40". The user pulls and the request fails. Under the present lines mLastPostId is "" afterwards, so continuing from it means starting over, and "r1" to "r20" can turn up again under "r40". Under the new lines onRefresh leaves the cursor alone, the failure handler finds rows in the adapter and does nothing more, and mLastPostId is still "r40". The list goes on with the record after it.

Keeping the cursor has a consequence for the empty case. The present check shows the empty view if mLastPostId is empty, which relies on onRefresh having cleared it. With "r40" still in the field, an empty first page would no longer switch views. The right question is which page was asked for, so the check moves to the lastPostId argument: an empty argument means the first page. In that case the field is cleared there too, because no record is shown any more. An empty later page keeps both rows and cursor, as the comment beside it says.

It also matters what happens when a later page is under way while a refresh is running. Suppose it was asked for after "r40", and the refresh lands first and replaces the rows with a new first page ending at "r20". Appending the late page would leave a hole between "r20" and "r41" and move the cursor past it. I considered a counter for each refresh, but the cursor already carries the answer: a later page fits only if the cursor it was requested with is still the current one. Here "r40" differs from "r20", so the page is dropped before it touches curPageSize, the cursor or the adapter. If the refresh fails instead, the cursors still match and the page is appended normally.

The same test guards the failure path. A failed later page whose rows have been replaced must not mark the footer of the new list as failed, so the handler returns early for it. TextUtils.equals does the comparison, which stays safe if a record should ever come without an id. The toast still appears in that case, as it does for every error today.

Then there is a reply with code "000000" and a null list. At present it skips the whole block, so a later page leaves the footer loading just as an error does. I treat it as a failed load, without a toast since there is no message to show. An empty list is the answer that means no records, and it has its own branch. If the server turns out to use null for that meaning, the retry text would be the wrong words for a new user, and this still has to be checked against the service.

When a refresh fails over the empty layout, the adapter has no rows, so the retry message replaces llEmpty. I think that is honest: the latest attempt gave no answer. A later success with records goes through showNotEmptyView and the rows take the place of the message, and a later empty page hides the list again. For the outside nothing moves: the history screen creates the fragment with its no-argument constructor, and getGoldBeanFlow keeps its signature.

A test should pin four things with a stubbed service. After one good page and a failed second one, the footer is in its failed state and a retry sends the same cursor. After a failed first page, the message is shown and a tap sends exactly one request with an empty cursor. After a failed refresh over rows ending in "r40", rows and cursor are unchanged. And a page requested after "r40" that arrives once a refresh has set the cursor to "r20" adds nothing. An empty first page after a refresh over existing rows deserves a case as well, because the condition behind it changes.

@@ -4,7 +4,9 @@
  * initView and pull-to-refresh, and later pages, from the adapter's load-more callback, and it
  * replaces or appends the adapter data to match. curPageSize and mLastPostId carry state between
  * calls: a page shorter than 20 stops further loading, and an empty first page swaps the list for
- * the empty view. Like GoldChangeFragment, it reuses one inflated layout and adjusts header
+ * the empty view. A failed load can be retried with a tap: on the list footer for a later page,
+ * on a message in place of the rows for a first page. A failed refresh keeps the rows and the
+ * cursor that belongs to them. Like GoldChangeFragment, it reuses one inflated layout and adjusts header
  * widgets owned by the host activity.
  */
 package cn.ixnenia.activity.find.goldbean.goldbean;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +59,16 @@
      */
     String pageSize = "20";
     /**
-     * Id of the last record shown, used as the cursor for the next page. It is empty when no page
-     * has yielded records since the last refresh.
+     * Id of the last record shown, used as the cursor for the next page. It is empty while no
+     * record is shown, and it changes only when a page arrives, so a failed refresh leaves it
+     * alone.
      */
     String mLastPostId = "";
+    /**
+     * Message shown in place of the rows when the first page fails and there are no rows to keep.
+     * A tap on it loads the first page again.
+     */
+    TextView tvLoadFailed;
     FixedRecyclerView frRecycleView;
     GoldBeanHistoryAdapter goldBeanHistoryAdapter;
     SwipeRefreshLayout refreshView;
@@ -131,6 +141,11 @@
         frRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         goldBeanHistoryAdapter = new GoldBeanHistoryAdapter(getContext());
         frRecycleView.setAdapter(goldBeanHistoryAdapter);
+        // A new adapter has no rows, so the cursor starts empty with it.
+        mLastPostId = "";
+        // The message is built anew for every adapter, because the adapter puts it in a container
+        // of its own and a view can have only one parent.
+        tvLoadFailed = createLoadFailedView();
         goldBeanHistoryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -164,21 +179,27 @@
             public void accept(GoldBeanFlowRsp rsp) throws Exception {
                 if (rsp.getCode().equals("000000")){
                     refreshView.setRefreshing(false);
-                    // The response list replaces the field. A null list stops the spinner but
-                    // leaves curPageSize, the cursor and the adapter untouched.
+                    if (isOutdatedPage(isRefresh, lastPostId)) {
+                        // Appending this page would leave a gap after the refreshed rows.
+                        return;
+                    }
+                    // The response list replaces the field. A null list leaves curPageSize and the
+                    // cursor untouched and is handled as a failed load.
                     goldBeanFlowsList = rsp.getData();
                     if (goldBeanFlowsList != null) {
                         curPageSize = goldBeanFlowsList.size();
                         if (goldBeanFlowsList.size() > 0){
                             showNotEmptyView();
-                            // The cursor advances only when a page has records, so an empty page
-                            // keeps the previous cursor.
+                            // The cursor advances only when a page has records, so an empty later
+                            // page keeps the previous cursor.
                             mLastPostId = goldBeanFlowsList.get(goldBeanFlowsList.size() - 1).getId();
                             goldBeanHistoryAdapter.loadMoreComplete();
                         } else {
-                            // The empty view appears only for an empty first page; an empty later
-                            // page just ends loading and keeps the rows already shown.
-                            if (StringUtil.isEmpty(mLastPostId)) {
+                            // The empty view appears only for an empty first page, which is the one
+                            // requested without a cursor; an empty later page just ends loading and
+                            // keeps the rows already shown.
+                            if (StringUtil.isEmpty(lastPostId)) {
+                                mLastPostId = "";
                                 showEmptyView();
                             }
                             goldBeanHistoryAdapter.loadMoreEnd();
@@ -192,10 +213,13 @@
                             // Later pages are appended after the rows already in the adapter.
                             goldBeanHistoryAdapter.addData(goldBeanFlowsList);
                         }
+                    } else {
+                        handleLoadFailure(isRefresh, lastPostId);
                     }
                 } else {
                     refreshView.setRefreshing(false);
                     ToastUtil.showShort(rsp.getErrorMsg());
+                    handleLoadFailure(isRefresh, lastPostId);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -204,6 +228,7 @@
                 // Errors stop the refresh spinner so the list can be pulled again.
                 refreshView.setRefreshing(false);
                 ToastUtil.showShort(e.getMessage());
+                handleLoadFailure(isRefresh, lastPostId);
             }
         });
     }
@@ -226,10 +251,75 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor before the request lets an empty result show the empty view again
-        // and makes the next load-more start from the new first page.
-        mLastPostId = "";
+        // The cursor is left alone until the new first page arrives, so that after a failed
+        // refresh it still matches the rows on screen.
         getGoldBeanFlow(true, "");
     }
 
+    /**
+     * 判断该页数据是否已过期
+     * @param isRefresh
+     * @param lastPostId
+     * @return
+     */
+    private boolean isOutdatedPage(boolean isRefresh, String lastPostId) {
+        // A later page follows the rows on screen only while the cursor it was requested with is
+        // still the current one. A refresh that finished in the meantime has moved the cursor.
+        return !isRefresh && !TextUtils.equals(lastPostId, mLastPostId);
+    }
+
+    /**
+     * 处理加载失败，让用户可以点击重试
+     * @param isRefresh
+     * @param lastPostId
+     */
+    private void handleLoadFailure(boolean isRefresh, String lastPostId) {
+        if (isOutdatedPage(isRefresh, lastPostId)) {
+            // The footer now belongs to the refreshed rows, which have not failed.
+            return;
+        }
+        if (!isRefresh) {
+            // The footer changes to its failed state; a tap on it requests the page again.
+            goldBeanHistoryAdapter.loadMoreFail();
+        } else if (goldBeanHistoryAdapter.getData().isEmpty()) {
+            showLoadFailedView();
+        }
+        // A failed refresh over existing rows needs nothing more: rows and cursor are unchanged.
+    }
+
+    /**
+     * 创建加载失败的提示，点击后重新加载第一页
+     * @return
+     */
+    private TextView createLoadFailedView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored while a refresh is running.
+                if (refreshView.isRefreshing()) {
+                    return;
+                }
+                // Turning the spinner on from code does not call the refresh listener.
+                refreshView.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * 显示加载失败的页面
+     */
+    private void showLoadFailedView() {
+        // The adapter shows this view only while it has no rows, so later data replaces it.
+        goldBeanHistoryAdapter.setEmptyView(tvLoadFailed);
+        frRecycleView.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+    }
+
 }
